The letter index beside the contact list highlights the wrong letter after some taps. When the tapped letter's first contact sits near the end of the list, the list runs out of room before that contact reaches the top, so an earlier letter turns orange and the tapped one stays gray. The tap then looks like it missed. A tapped letter should be highlighted once the list comes to rest at its end with a matching contact in view. As soon as the user scrolls away from the end or changes the search, the highlight should follow the top row again.

The highlighted letter has a single source today. `visibleLetter` takes `listState.firstVisibleItemIndex`, checks that it lies inside `uiState.visibleContacts`, and returns the uppercased first character of that contact's name. The index then draws a letter orange when `visibleLetter == pair.first` and gray otherwise. The tap handler only calls `animateScrollToItem(pair.second)` and leaves no trace of which letter was chosen.

That works as long as the target row can reach the top of the list, and the comment on the tap handler assumes that it always can. A lazy list cannot scroll past its own end, though. When fewer rows follow the target than fit on the screen, the animation stops early, with the target somewhere in the middle or at the bottom. The first visible row then belongs to an earlier letter, and that letter gets the highlight.

Take thirty contacts, with T tapped and its entry being (T, 27). Suppose the list comes to rest at its end with item 23, "Paul", as the first visible row. Under the present lines the index is 23, the bounds check passes, and the result is P, so P turns orange while T stays gray, although the T contact is on the screen. Under the new lines the tap records T once the animation finishes, because the list can no longer scroll forward. The derived value then finds a visible row whose initial is T and returns T.

A tap in the middle of the list must give what it gives today. With (C, 4) and plenty of rows below, item 4 reaches the top and `canScrollForward` is still true, so nothing is recorded. The derived value falls through to the first visible row, which is contact 4, and the answer is C both before and after the change.

The simplest alternative is to highlight the tapped letter until the next tap. That is wrong as soon as the user scrolls by hand, because the index would keep pointing at a letter that has left the screen. Another idea is to use the last visible row whenever the list is at its end, but that ignores the tap as well: with T at 27 and item 29 being "Zoe", it would show Z. Adding enough bottom padding for every row to reach the top would make the present rule correct, but it would leave a large empty area below the last contact. Remembering the tap only while the list rests at its end is the narrowest rule that answers the tap and still lets scrolling drive the highlight everywhere else.

I record the letter after `animateScrollToItem` returns, not before it. If the user touches the list during the animation, or taps another letter, the suspended call is cancelled and the assignment after it never runs. An interrupted tap therefore does not record its letter. The visible consequence is that the highlight still follows the top row while the list is moving and switches to the tapped letter only when it stops. I think that is acceptable, since it keeps the current behaviour during the movement.

The recorded letter also needs a clear end. Ignoring it while `canScrollForward` is true would not be enough, because a user who scrolls up and later returns to the end would see the old tap highlighted again. A `LaunchedEffect` keyed on `canScrollForward` sets the letter to null as soon as there is something below to scroll to. The effect does nothing when the value turns false, which matters because that is the moment at which a tap may just have recorded its letter.

Searching is the second way for the tap to go stale. After a query change the list can be a completely different one that fits on the screen, so `canScrollForward` may stay false and the effect would never clear anything. Keying the remembered state on `uiState.query` gives each query a fresh, empty state. The derived value is keyed on that state object too, since otherwise it would keep reading the old one. I also key it on `listState` and `uiState`, because it captures both and an unkeyed `remember` would hold on to the first instances it saw.

I store the letter and not the position. Positions shift when a contact is deleted, so a remembered 27 could silently come to mean somebody else. With the letter, the derived value asks whether any row in `visibleItemsInfo` still has that initial. If the only T contact is deleted, no row matches and the highlight returns to the first visible contact.

A list short enough to fit entirely on the screen is a special case of the same problem. Today a tap there moves nothing, and the first contact's letter stays orange whatever is tapped. With the new rule the tapped letter becomes orange, provided that a contact with that initial is in view, and it stays so until another letter is tapped, the query changes or the list grows enough to scroll. Entries with a position of -1 are still ignored by the existing check and record nothing.

The old bounds check has to survive for a list that shrank after scrolling. `getOrNull` covers it: with 3 contacts and a first visible index of 5 the lookup gives null and no letter is highlighted, as now. The same lookup protects the scan over visible rows, whose layout information may for a moment describe the previous list. Since the initial is now computed in two places, I put the uppercasing in one small private function, so that both places treat "anna" as A and an empty name as null.

A Compose test should pin down four cases: a tap on a letter near the end highlights that letter, a tap in the middle highlights the letter at the top, scrolling up and back down after an end tap does not bring the old letter back, and a new query drops it. The first case deserves particular care, because it depends on `canScrollForward` already being up to date when `animateScrollToItem` returns. I expect that to hold, but it still has to be checked against the Compose version in use.

@@ -2,8 +2,9 @@
  * Renders a contact list screen with an app bar, a search row with a select-all toggle, a lazy
  * contact list, an optional letter index, a delete confirmation sheet and an overlaid contact
  * preview. Every displayed value is read from the view model passed as uiState, and every gesture
- * is forwarded to the same type passed as uiEvents, so the screen keeps only scroll state and
- * remembered derived values of its own. One LazyListState is shared by the list, the showcase
+ * is forwarded to the same type passed as uiEvents, so the screen keeps only scroll state, the
+ * index letter last tapped at the end of the list and remembered derived values of its own. One
+ * LazyListState is shared by the list, the showcase
  * target, the highlighted index letter and the letter-tap scrolling. The soft keyboard is hidden
  * before each row callback and when search is closed or submitted.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -253,21 +256,33 @@
                             // scope. rememberCoroutineScope ties those launches to this
                             // composable's lifetime.
                             val coroutineScope = rememberCoroutineScope()
-                            val visibleLetter by remember {
+                            // The letter whose tap left the list resting at its end, where the
+                            // target row may be unable to reach the top. A new query starts
+                            // without one.
+                            val tappedLetter = remember(uiState.query) { mutableStateOf<Char?>(null) }
+                            // Leaving the end of the list forgets the tap, so returning there
+                            // later does not highlight the old letter again.
+                            LaunchedEffect(listState.canScrollForward, tappedLetter) {
+                                if (listState.canScrollForward) {
+                                    tappedLetter.value = null
+                                }
+                            }
+                            val highlightedLetter by remember(listState, uiState, tappedLetter) {
                                 derivedStateOf {
-                                    // This reads the same first visible index that drives the
-                                    // showcase, so the highlighted letter follows scrolling.
-                                    val index = listState.firstVisibleItemIndex
-                                    // The bounds check covers a list that shrank after scrolling.
-                                    // For example, with 3 contacts and a first visible index of 5
+                                    // getOrNull covers a list that shrank after scrolling. For
+                                    // example, with 3 contacts and a first visible index of 5
                                     // the result is null, and no letter is highlighted.
-                                    if (index < uiState.visibleContacts.size && index >= 0) {
-                                        // A contact with an empty name yields null. Uppercasing
-                                        // makes a name starting with "a" highlight the index
-                                        // letter A.
-                                        uiState.visibleContacts[index].name.firstOrNull()?.uppercaseChar()
+                                    val contacts = uiState.visibleContacts
+                                    val tapped = tappedLetter.value
+                                    val isTappedInView = tapped != null &&
+                                        listState.layoutInfo.visibleItemsInfo.any { row ->
+                                            contacts.getOrNull(row.index)?.name?.indexLetter() == tapped
+                                        }
+                                    if (isTappedInView) {
+                                        tapped
                                     } else {
-                                        null
+                                        // Without such a tap the highlight follows scrolling.
+                                        contacts.getOrNull(listState.firstVisibleItemIndex)?.name?.indexLetter()
                                     }
                                 }
                             }
@@ -305,22 +320,28 @@
                                                 // A position of -1 or lower means there is no
                                                 // target, so the tap does nothing. For example, (B,
                                                 // -1) is ignored, while (C, 4) animates the list
-                                                // until item 4 is at the top.
+                                                // until item 4 is at the top or the list ends.
                                                 if (pair.second > -1) {
                                                     coroutineScope.launch {
                                                         listState.animateScrollToItem(pair.second)
+                                                        // An interrupted animation never gets
+                                                        // here. Away from the end the target is
+                                                        // the top row, so no letter is kept.
+                                                        tappedLetter.value =
+                                                            if (listState.canScrollForward) null else pair.first
                                                     }
                                                 }
                                             }
                                         ) {
-                                            // A letter is drawn orange when it matches the first
-                                            // visible contact's initial, and gray otherwise.
+                                            // A letter is drawn orange when it was tapped at the
+                                            // end of the list or, without such a tap, matches the
+                                            // first visible contact's initial, and gray otherwise.
                                             ComposeText(
                                                 TextModel(
                                                     pair.first.toString(),
                                                     TextStyle.CAPTION,
                                                     FontWeightType.REGULAR,
-                                                    if (visibleLetter == pair.first) R.color.orange else R.color.color_gray
+                                                    if (highlightedLetter == pair.first) R.color.orange else R.color.color_gray
                                                 )
                                             )
                                         }
@@ -361,6 +382,12 @@
         }
     }
 }
+
+/**
+ * The index letter a contact name belongs to. Uppercasing makes a name starting with "a" match the
+ * letter A, and an empty name yields null.
+ */
+private fun String.indexLetter(): Char? = firstOrNull()?.uppercaseChar()
 
 /**
  * The modifier is clickable with indication set to null, so a tap shows no ripple or other visual
